An observable for one channel knows a single id. If the completed channel list lacks that id, observers get the "Channel not found" error, even when an equivalent channel under another id is in the list. The list is a filtered one, so this can plausibly happen to a valid id. Let a creator supply a preferred id plus alternates in order of preference, and emit the first one present in each update. Report not found only when none is there. Observables created with just one id must behave exactly as they do today.

The class holds one String, channelId, and once the channel list is complete it makes one call, input.getChannelById(channelId). A null result becomes ERROR_CHANNEL_NOT_FOUND and anything else becomes a success state carrying the channel. That is right for a caller who wants exactly that channel, but there is no way to say that a second channel would do just as well.

The source is a FilteredEpgChannelService, so a valid id can probably be missing simply because the filter leaves it out. A caller who knows an equivalent channel has to build one observable per id and combine their states outside. That is awkward to get right: each observable has its own pending and error states, and the combining code has to wait for the preferred one to settle before it trusts the other. Here both lookups can run against the same EpgChannelsData, so the choice is consistent by construction.

I therefore replace the single id with an ordered list, channelIds, whose first element is the preferred id and whose remaining elements are the alternates. The completed-list branch walks it in order and stops at the first non-null channel. The surrounding shape stays: null still leads to ERROR_CHANNEL_NOT_FOUND, and a found channel still goes out through the success path. An observer can tell which channel was chosen from the channel itself, so the state needs no additional marker.

FonseFilteredEpgChannelService creates this observable with itself and one channelId, so the two-argument constructor has to stay. It delegates with an empty list of alternates, which leaves one id to try. I put the alternates in a third parameter and do not overload the second one with a list, because two constructors differing only in String against List would make a literal null second argument ambiguous to the compiler. It also makes the preferred id impossible to forget, where a bare list could arrive empty.

A concrete case: the preferred id is "101", the alternate is "201", and a completed list contains only "201". With the present lines an observable for "101" calls getChannelById("101"), gets null and emits the not-found error. With the new lines the same first lookup gives null, the second returns the channel for "201", and that goes out as a success. If the list contains both, the loop returns at "101" and never asks for "201". If it contains neither, the helper returns null and the error is the same constant as before.

Timing matters more than it first appears. The alternates must not be consulted while the list is still pending, or an observer could briefly see "201" merely because "101" has not arrived yet. The lookup already sits in the branch after the pending one, and I keep it there, so a partial list still produces a plain pending state. I also keep no memory between updates: each completed list is searched afresh from the preferred id, so when "101" comes back the next update returns to it without any further handling.

The constructor copies the alternates into its own list and wraps that as unmodifiable. Storing the caller's list directly would let a later change to it alter which channel the observable picks, which contradicts the header comment's promise that the inputs are fixed at construction. The alternates list itself goes through Validate.notNull, as the service does. Individual ids are not checked, because a null id is accepted by the present constructor and handed to getChannelById; ArrayList holds null, so that call still happens exactly as it does now. A repeated id only costs a second lookup.

Two comments need to follow the behaviour. The header speaks of one id, and the note above the lookup says an absent id becomes the not-found error, which will only be true once every id is absent. The comment on the two-argument constructor remains accurate as it stands, since that constructor still means one id and nothing else.

Tests should pin the preference order with both channels present, the fallback with only the alternate present, and the not-found error with neither. I would add a pending update followed by a completed one, checking that no alternate leaks out early, and a sequence where the preferred channel disappears and returns. One more should change the caller's list after construction and confirm the result does not move. The single-id constructor deserves a found and a not-found case of its own, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each update of the filtered channel service's channel list to the state of one channel,
- * looked up by id. Each EpgChannelsData emitted by onChannelListUpdated passes through apply,
- * which turns it into an error, pending or success state. The service and the id are fixed at
+ * looked up by id. Alternate ids can be given, to be tried in order when the preferred one is not
+ * in the list. Each EpgChannelsData emitted by onChannelListUpdated passes through apply, which
+ * turns it into an error, pending or success state. The service and the ids are fixed at
  * construction.
  */
 package ca.evtara.fiberemote.core.epg.impl;
@@ -17,7 +18,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EpgChannelForIdObservable extends SCRATCHMappedObservable<EpgChannelsData, SCRATCHObservableStateData<EpgChannel>> {
 
@@ -28,14 +31,27 @@
     public static final SCRATCHOperationError ERROR_SOURCE_HAS_ERRORS = new SCRATCHError(0, "Source has errors");
     public static final SCRATCHOperationError ERROR_OPERATION_CANCELLED = new SCRATCHError(0, "Channel operation cancelled");
     private final FilteredEpgChannelService channelService;
-    private final String channelId;
+    // In order of preference: the preferred id first, then the alternates.
+    private final List<String> channelIds;
 
     /**
      * Observable of the channel with the given id; pending while the channel list is pending, in error if the channel is not found.
      */
     public EpgChannelForIdObservable(FilteredEpgChannelService channelService, String channelId) {
+        this(channelService, channelId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Observable of the first channel present in the list, trying the preferred id and then the alternates in their
+     * given order; pending while the channel list is pending, in error if none of the channels is found.
+     */
+    public EpgChannelForIdObservable(FilteredEpgChannelService channelService, String preferredChannelId, List<String> alternateChannelIds) {
         this.channelService = Validate.notNull(channelService);
-        this.channelId = channelId;
+
+        List<String> orderedChannelIds = new ArrayList<>();
+        orderedChannelIds.add(preferredChannelId);
+        orderedChannelIds.addAll(Validate.notNull(alternateChannelIds));
+        this.channelIds = Collections.unmodifiableList(orderedChannelIds);
     }
 
     @Override
@@ -61,9 +77,10 @@
             data = SCRATCHObservableStateData.createPending();
 
         } else {
-            // The lookup happens only once the list is complete, and an id absent from the data
-            // becomes the not-found error.
-            EpgChannel foundChannel = input.getChannelById(channelId);
+            // The lookup happens only once the list is complete, so that an alternate is never
+            // chosen just because the preferred channel has not arrived yet. Only when every id is
+            // absent from the data does the state become the not-found error.
+            EpgChannel foundChannel = findFirstAvailableChannel(input);
             if (foundChannel == null) {
                 data = SCRATCHObservableStateData.createWithErrors(Collections.singletonList(ERROR_CHANNEL_NOT_FOUND), null);
             } else {
@@ -72,4 +89,17 @@
         }
         return data;
     }
+
+    /**
+     * Returns the channel of the most preferred id present in the data, or null if there is none.
+     */
+    private EpgChannel findFirstAvailableChannel(EpgChannelsData channelsData) {
+        for (String channelId : channelIds) {
+            EpgChannel channel = channelsData.getChannelById(channelId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
